Both listeners in the Anythink interstitial wrapper spell out every callback of ATInterstitialExListener, although each one acts on only a few of them. The load listener has eight empty methods and the show listener has six. The "errCode:…,errMsg:…" message is also built in two separate places. This makes it hard to see which callbacks actually matter. It also means the two error texts could quietly drift apart. The listeners should show only the callbacks they handle, and the error text should come from one place. Behaviour, codes and messages must stay exactly as they are.

The class wires two different listeners onto an ATInterstitial. In loadAdAsync, an anonymous ATInterstitialExListener is set before load(). It acts only on onInterstitialAdLoaded, which checks isAdReady and calls onSuccess2 or onError2 with 12300, and on onInterstitialAdLoadFail. Every other callback in that listener is an empty body: clicked, show, video start, video end, video error, close, deeplink and download confirm. That is eight no-op methods. createAdListener builds the show-time listener. It does real work in clicked, show, video error and close, and it carries six empty bodies of its own: deeplink, download confirm, load fail, loaded, video start and video end.

So more than half of each listener is boilerplate that exists only because the interface forces it. The methods that carry the logic sit among stubs, and they are not even in the same order in the two listeners. When I want to know which events the load path reacts to, I have to read past a long tail of empty braces to be sure none of them hides a statement.

The second piece of duplication is the error text. The load failure path builds String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()), and so does the show listener's onInterstitialAdVideoError. The two lines are identical today. However, the cache's onError2 and the caller's onError both receive whatever these lines produce, so if one is ever changed and the other is not, the two paths report the same Anythink error in two shapes.

My plan has two parts. First, I add a private abstract static nested class that implements ATInterstitialExListener with an empty body for each of the ten callbacks. Both anonymous listeners then extend it instead of implementing the interface directly, and each keeps only the overrides that do something. Second, I add a small private static helper that turns an AdError into the "errCode:…,errMsg:…" string. Both former String.format sites call it.

I make the adapter static because it needs nothing from the enclosing instance. The anonymous subclasses are created inside instance methods, so they still capture the outer AnythinkInterstitialAd. Inside them, reportEvent, reportAdEvent, eventBuilder, resolveRequestId, notifyError, getAdInfo and the interstitial field all resolve exactly as before, because the adapter declares no members with those names. The captured final callback parameters are still captured the same way. I make the adapter abstract only so that nobody instantiates a listener that ignores everything. It has no abstract methods, so the anonymous subclasses are free to override any subset.

I did consider merging the two listeners into one that switches on state, since the code seems to invite it. That would change behaviour. Today the load listener deliberately does nothing on show or click, and showAd replaces it with a listener bound to the specific caller's InterstitialAdCallback just before show(). That separation is why show events reach the right caller when the cache hands one loaded ad to whichever request comes next. A single listener would need mutable state to know which callback is current, and the refactor would become a redesign. The adapter keeps the two listeners separate and only removes what is empty.

I also looked at the click and show handlers. Both compute getShowId, then DeviceUtils.getPlatformCode(entity.getNetworkFirmId()), then resolveRequestId. The show handler, though, uses the algorithm value in between for the blank check and the event builder. Pulling that into a helper would save little and would split a sequence whose order the comments explicitly describe. I leave those handlers untouched.

For the error helper, the exact format string moves without change, and the argument order stays code first, full info second. Take an AdError whose getCode() is "2001" and whose getFullErrorInfo() is "timeout". Today both sites yield "errCode:2001,errMsg:timeout". After the change, describeAdError returns that same string. On the load path, onError2 receives (12300, "errCode:2001,errMsg:timeout"). On the video error path, notifyError receives the same text, reports it with reportEvent and passes (12300, "errCode:2001,errMsg:timeout") to the caller's onError. If getCode() returned null, %s would still render "null" in both the old and the new version, because the same String.format call does the work.

The load-success path is unaffected. If onInterstitialAdLoaded fires while interstitial.isAdReady() is false, the override still calls onError2(12300, "QFQInteractionAd Not Ready Error"). If the ad is ready, onSuccess2 still receives getAdInfo().getAdId() and the instance. Those lines do not move. The listener is still set before interstitial.load(), so the comment saying it is in place when the result arrives remains accurate.

On the show side, a callback the listener used to stub, such as onInterstitialAdVideoStart, is now handled by the adapter's empty body. The observable effect is the same: nothing happens. The same applies to onInterstitialAdLoaded or onInterstitialAdLoadFail arriving on the show listener after showAd swaps listeners. Both were no-ops before and remain no-ops.

One edge case is whether the interface has callbacks beyond these ten. The current anonymous classes compile with exactly these overrides, so these are all of its abstract methods. If the SDK has default methods besides these, the adapter does not touch them, just as the anonymous classes did not. If a future SDK adds a new abstract callback, it then needs a stub in one place instead of two, which is part of the point.

No public names change. The constructor signature that AdLoaderFactory calls, new AnythinkInterstitialAd(request, targetAdPosition, activity), stays as it is. So do show, loadWithListener, loadAdAsync, showAd, notifyError and the public interstitial field. The new nested class and the helper are both private. The existing comments still hold. The Javadoc on createAdListener says only click, show, video error and close do any work, which is now literally what its override list shows. The comment about the "errCode:<code>,errMsg:<full info>" form above the load-failure line still describes what the helper returns. I give the helper its own comment stating the format, so the shared text is documented where it lives.

A test should pin down that the load listener reports onError2 with 12300 and the exact "errCode:…,errMsg:…" text on load failure. It should also check that a video error after showAd produces onError with 12300 and the identical text. A further check should confirm that a show event delivered to the load-time listener calls nothing on the cache callback. On the show side, it should verify that onInterstitialAdShow still sets the event builder before reportAdEvent and then calls onAdShow, and that onInterstitialAdClose calls only onDismiss. Those are the behaviours a mistake in moving overrides into the adapter would most likely break.

@@ -65,31 +65,76 @@
     }
 
     /**
+     * Implements every ATInterstitialExListener callback as a no-op, so the load and show listeners
+     * only override the callbacks they act on.
+     */
+    private abstract static class ListenerAdapter implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
+
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+
+        }
+    }
+
+    /**
+     * Formats an Anythink error as "errCode:<code>,errMsg:<full info>", the text passed both to
+     * the cache on load failure and to the caller on video errors.
+     */
+    private static String describeAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
      * Built anew for each show so the listener captures that show's callback; only click, show,
      * video error and close do any work.
      */
     private ATInterstitialExListener createAdListener(final InterstitialAdCallback callback) {
-        return new ATInterstitialExListener() {
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
+        return new ListenerAdapter() {
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
@@ -134,19 +179,9 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
 
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = describeAdError(adError);
                 // Video playback errors take the same path as show failures and reach the caller's
                 // onError.
                 notifyError(12300, msg,callback);
@@ -169,7 +204,7 @@
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         // The listener is set before load() is called, so it is already in place when the load
         // result arrives. It only handles load success and failure.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new ListenerAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
 
@@ -199,50 +234,9 @@
                 if (callback != null) {
                     
                     // The message has the form "errCode:<code>,errMsg:<full info>".
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String msg = describeAdError(adError);
                     callback.onError2(12300, msg);
                 }
-            }
-
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean success) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-
             }
         });
         interstitial.load();
